The empty-state row in the mixed feed gets out of step with the saved cards. Removing the last saved card while recommended products are in the list leaves the products with no empty-state row. Appending a page of cards to a list that already shows the row leaves "nothing saved" above real cards. Users should see that row above recommendations exactly while there are no saved cards, including after these two operations. Entry order, a list that becomes completely empty, and removal of other entries should stay as they are, and RecyclerView must be told correctly about every row that changes.

The empty-state row is an ordinary entry in the items list: the string "empty", which the header comment says falls into the empty-product type. The only place that decides whether it belongs there is addRecommendations, which adds it when items.isEmpty() is true. That decision is made once, from the state of the list when the batch arrives. Later mutations change whether there are saved cards, but they do not look at the row again, and that is the root of the problem.

The first failure is in removeItem. It checks the bounds, calls items.removeAt(position) and then notifyItemRangeRemoved(position, 1). Take a list of one WaterDrop followed by two Products entries. After removeItem(0), the list holds just the two products, and no row says that nothing is saved any more. If the same two products arrive in an empty list instead, they get the placeholder in front of them. The same content therefore looks different depending on how the user got there.

The second failure is the reverse, in the append branch of addWaterFall. It reads items.size, adds the drops and announces the range that starts at the old size. Suppose the list holds the placeholder and 5 products, so 6 entries, and a batch of 3 drops arrives with refresh set to false. Today the drops land at positions 6 to 8, the list has 9 rows, and row 0 still claims that there are no saved products. The refresh branch does not have this problem, because it clears everything first.

Both fragments that own this adapter call removeItem, addWaterFall and addRecommendations, so both can be affected. How often a non-first page follows a recommendation batch depends on their paging logic, which still has to be checked. The removal case looks like the more common one, since removing a saved item is probably a normal user action. Either way, the adapter accepts these call sequences, and it should give a consistent list for them.

The rule I want is simple: once products are in the list, the placeholder is there exactly while no WaterDrop is, and it never shares the list with one. I keep that rule inside the adapter, because only the adapter knows both the entries and the notifications. Asking the fragments to repair the list would duplicate the logic in two places, and they would need to know about a private marker string. So removeItem and the append branch of addWaterFall each restore the rule for the transition that they cause.

I considered computing the row on the fly, with getItemCount adding one when there are products but no drops. That would offset every position by one in some states, while view types, binding and id lookup all read the same positions today. Every one of those methods would then need a translation step. Keeping the placeholder as a real entry leaves position handling alone and limits the work to the mutations. Since the string now matters in several places, I give it a name, EMPTY_PLACEHOLDER, with the same value "empty".

In addWaterFall I remove the placeholder before reading items.size, and only when waterFall.waterDropsCount is above 0. An empty page brings no cards, so the row must survive it. For the list with the placeholder and 5 products, removePlaceholder announces the removal of row 0, count becomes 5, and the 3 drops are announced at positions 5 to 7. The result is 8 rows without the empty state. Reading the size first would announce the insertion one position too far.

The new cards still go to the end, below the products in that example. Moving them above the products might read better, but it would change the order of entries, which is a separate decision. The problem here is the false statement at the top, and that can be fixed without rearranging anything. The example in the method comment, 10 entries plus 3 drops giving positions 10 to 12, holds only if no placeholder is among those 10, so the comment has to say so.

In removeItem I look at the entry that items.removeAt returns. Only taking away a WaterDrop can turn a list with cards into a list without cards, so only then do I ask whether a placeholder is needed. Removing a product keeps the present behaviour, and so does removing the placeholder itself through this method. Without that check, removing the placeholder from above products would put it straight back, so the call would appear to do nothing. The out-of-range guard stays at the top unchanged.

When the last card leaves and nothing else remains, I leave the list empty, as it is today. A caller may rely on a count of zero after such a removal, for example to decide what to load next, although I would have to check that. It also fits addRecommendations, which adds the placeholder itself when it finds an empty list. The need for the row therefore depends on two conditions: the list is not empty, and no entry in it is a WaterDrop.

The notification for the removal deserves care. With the card at position 0 above products, the placeholder takes exactly its slot, so the two remaining products in my example stay at positions 1 and 2. One notifyItemChanged(0) describes that precisely. Announcing a removal and an insertion at 0 would also be valid, but the layout manager may anchor on the first product and leave the new row just above the visible area. A change in place avoids that risk.

The last card can also sit further down, because appended pages land after the products. For two products followed by one drop, removeItem(2) has to announce a removal at 2 and then an insertion at 0, and the list ends as the placeholder plus two products. The order of those calls matters, because the removed position refers to the list before the placeholder goes in. Both list operations finish before the first notification, which is safe because RecyclerView processes the recorded changes at its next layout pass.

Callers can notice two differences besides the visible row. Removing the last card above products no longer lowers the item count, since the placeholder takes its place. When the placeholder leaves because cards arrive, every product moves up by one position. A caller that keeps a product position across an append would therefore hold a stale index, whereas one that asks for the position when it needs it is unaffected. No drop position can shift because of the placeholder, since a drop and the placeholder are never in the list together.

A test should register an AdapterDataObserver and check both the item count and the recorded ranges. The important cases are removing the only drop at position 0 above products, removing it from below products, and removing one of two drops, where no placeholder may appear. Appending 3 drops to the placeholder and 5 products should give a removal at 0 and an insertion of 3 at 5, while an empty batch must keep the row. Finally, removing the only entry must leave a count of 0, and recommendations arriving afterwards must bring exactly one placeholder.

@@ -3,10 +3,12 @@
  * products, all kept in a single untyped items list. getItemViewType picks a view type from each
  * entry's runtime class, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * it, handing product rows to an inner ProductFeedAdapter that both creates and binds them.
- * addWaterFall and addRecommendations either replace or append entries. A recommendation batch
- * that arrives into an empty list is preceded by a placeholder string, which falls into the
- * empty-product type. View types, binding and id lookup all read the same positions, so each
- * mutation notifies RecyclerView of the changed range.
+ * addWaterFall and addRecommendations either replace or append entries. A placeholder string,
+ * which falls into the empty-product type, stands above recommended products while the list has
+ * no waterfall cards. It is added when a recommendation batch arrives into an empty list or when
+ * removeItem takes the last card and products remain, and it goes away once addWaterFall brings
+ * cards. View types, binding and id lookup all read the same positions, so each mutation notifies
+ * RecyclerView of the changed range.
  */
 package app.curation.ui
 
@@ -52,6 +54,12 @@
         private const val K_EMPTY_PRODUCT = 2
         private const val K_NESTED_CARD = 3
         private const val K_PRODUCTS = 4
+
+        /**
+         * The entry behind the empty-state row. It is always added at position 0 and never shares
+         * the list with a WaterDrop, because it tells the user that nothing is saved.
+         */
+        private const val EMPTY_PLACEHOLDER = "empty"
     }
 
     /**
@@ -109,7 +117,11 @@
     /**
      * With refresh, every entry is replaced, including any products, and the whole list is
      * redrawn. Otherwise the drops are appended and only the new range is announced. Example: 10
-     * entries plus a batch of 3 inserts positions 10 to 12.
+     * entries without a placeholder plus a batch of 3 inserts positions 10 to 12.
+     *
+     * A placeholder is taken out before the first drops are appended, which moves the products up
+     * by one. Example: the placeholder and 5 products plus a batch of 3 removes position 0 and
+     * then inserts positions 5 to 7. An empty batch leaves the placeholder in place.
      */
     fun addWaterFall(waterFall: WaterFall, refresh: Boolean) {
         if (refresh) {
@@ -117,6 +129,10 @@
             items.addAll(waterFall.waterDropsList)
             notifyDataSetChanged()
         } else {
+            // Must run before the size is read, since it can shorten the list by one
+            if (waterFall.waterDropsCount > 0) {
+                removePlaceholder()
+            }
             val count = items.size
             items.addAll(waterFall.waterDropsList)
             notifyItemRangeInserted(count, waterFall.waterDropsCount)
@@ -129,7 +145,7 @@
      */
     fun addRecommendations(userRecommendations: UserRecommendations) {
         if (items.isEmpty()) {
-            items.add("empty")
+            items.add(EMPTY_PLACEHOLDER)
             items.addAll(userRecommendations.productsList)
             notifyDataSetChanged()
         } else {
@@ -154,11 +170,53 @@
 
     /**
      * Out-of-range positions are ignored, so a stale position does not throw.
+     *
+     * When the last WaterDrop goes and products remain, the placeholder is put in front of them.
+     * A list that becomes completely empty stays empty, and addRecommendations adds the
+     * placeholder later. Removing any other entry never brings the placeholder back.
      */
     fun removeItem(position: Int) {
         if (position < 0 || position >= items.size) return
-        items.removeAt(position)
-        notifyItemRangeRemoved(position, 1)
+        val removed = items.removeAt(position)
+        if (removed is WaterDrop && needsPlaceholder()) {
+            addPlaceholderAfterRemoval(position)
+        } else {
+            notifyItemRangeRemoved(position, 1)
+        }
+    }
+
+    /**
+     * True when entries are left but none of them is a WaterDrop. Only asked right after a
+     * WaterDrop was removed, so the list cannot hold a placeholder already.
+     */
+    private fun needsPlaceholder(): Boolean {
+        return items.isNotEmpty() && items.none { it is WaterDrop }
+    }
+
+    /**
+     * Adds the placeholder and announces it together with the removal of the entry that was at
+     * removedPosition, which has already left the list.
+     */
+    private fun addPlaceholderAfterRemoval(removedPosition: Int) {
+        items.add(0, EMPTY_PLACEHOLDER)
+        if (removedPosition == 0) {
+            // The placeholder takes the slot of the removed drop, so no other row moves
+            notifyItemChanged(0)
+        } else {
+            // The removed position counts from before the insertion, so it is announced first
+            notifyItemRangeRemoved(removedPosition, 1)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Does nothing when the list has no placeholder.
+     */
+    private fun removePlaceholder() {
+        val index = items.indexOf(EMPTY_PLACEHOLDER)
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
